The post grid always packs photos three to a row, and that width is fixed inside the grid builder. A screen that wants wider or narrower rows, such as a tablet or landscape layout, has no way to ask for it. Callers that map a tapped grid cell to a position in the gallery's photo list also have to assume three per row on their own. Make the row width configurable, with three as the default so existing screens look the same. Changing it should rebuild the rows and notify listeners like any other change. Also give callers a reliable way to convert between a grid cell and a gallery photo index.

Right now the data source flattens every post's photo md5s into one list and cuts that list into rows. The cut happens in buildGridItems, which checks whether at least 3 photos remain and, if so, takes exactly three and advances offset by 3. Otherwise it takes the rest. The number 3 appears three times in that loop, and both the class header and the method's javadoc describe rows of three. Nothing lets a caller choose another width.

A second problem grows out of the first. The gallery side of this class exposes a flat, ordered md5 list through getBatchPhotoMd5s and getAllPhotoInfos. The grid exposes rows. To open the gallery on the photo a user tapped in row r, column c, a caller has to compute r * 3 + c. That puts the grid's layout rule in two places. If the width ever becomes variable, every such computation silently goes wrong.

I want three things. The row width should be a per-instance setting that defaults to three. Changing it should go through the same rebuild-and-notify path that setPosts uses. And the class should answer the cell-to-index question itself, so the arithmetic lives next to the code that builds the rows.

For storage I keep an int field, mColumns, and a public DEFAULT_COLUMNS constant of 3. The existing no-argument constructor delegates to a new PostDS(int columns). The profile screen creates the source with new PostDS() and reads rows through gridItems, so it keeps getting exactly the rows it gets today. The two-argument-free path is untouched in behaviour.

Validation is simple. A width below 1 makes no sense, and zero would make the loop spin forever because offset would never advance. A private checkColumns throws IllegalArgumentException for anything under 1. Both the constructor and the setter call it, so an invalid width is rejected before it is ever stored.

For changing the width at runtime, setColumns stores the new value and calls notifyChange. notifyChange already rebuilds the grid and the gallery lists and schedules onPostsChange for every listener. That is exactly what a listener needs, because every row can change when the width changes. I considered adding a dedicated callback to OnPostsChangeListener. I rejected it because that would break every existing implementer, and onPostsChange already means "redraw from scratch". If the new width equals the current one, setColumns returns without doing anything, so a layout that reapplies its width on every configuration pass does not cause redundant rebuilds. getColumns exposes the current value.

There is one property of notifyChange I keep as it is: it returns early when no listener is registered. A width change made while nobody listens therefore does not rebuild mGridItems, just as a setPosts made while nobody listens does not. The setter's doc says so plainly instead of hiding it. The grid stays consistent with the rest of the class's contract, which already says the derived lists are rebuilt only while someone listens.

Inside buildGridItems I read mColumns once into a local columns at the top and use that local in place of each literal 3. Reading it once matters because the method runs on whatever thread calls the notify method. If the width changed halfway through a rebuild, rows of two different widths could end up in the same list. With a single read, one rebuild uses one width from start to finish. I also make the field volatile so a width set on one thread is seen by a rebuild on another. The locking on mGridItems stays exactly as it is; only the numbers change. The short row at the end keeps working unchanged, because the else branch already takes whatever is left.

For the mapping I add two methods. photoIndexAt(row, column) returns the flattened photo index shown at that cell. rowOfPhoto(photoIndex) goes the other way, which helps a caller scroll the grid to the photo the gallery last showed. Both return -1 when the answer does not exist: negative arguments, a column at or beyond the width, an index at or past the photo count, or a cell in the gap at the end of a short last row. Returning -1 matches the usual list-index convention and lets a tap on an empty cell be ignored without an exception.

The photo count comes from a private photoCount that sums post.f4photos.size() over mPosts. I count from mPosts rather than from mMd5s, because mMd5s is only refreshed while a listener is registered. The flattened order of mPosts is the same order that buildGridItems, buildPhotoGalaryExtraDatas and getAllPhotoInfos all walk, so an index computed here lines up with all of them.

In photoIndexAt I also guard against overflow. A caller could pass a huge row, and row * columns would wrap to a negative number that slips past an "index >= count" check. So I first reject any row greater than count / columns. After that, row * columns is at most count, which fits in an int.

Here is a worked example with seven photos across the posts. Today the grid is rows of 3, 3 and 1, and a caller maps row 1, column 2 to 1 * 3 + 2 = 5. With the new code and the default width, the rows are the same, photoIndexAt(1, 2) returns 5, rowOfPhoto(6) returns 2, and photoIndexAt(2, 1) returns -1 because index 7 is past the seventh photo. After setColumns(4), the rows become 4 and 3. photoIndexAt(1, 2) returns 6, rowOfPhoto(6) returns 1, and photoIndexAt(1, 3) returns -1 because the second row holds only three photos.

Besides the code, the class header and the buildGridItems javadoc both say "three". I reword them to describe a configurable width with three as the default. The header also names setColumns alongside the other methods that rebuild and notify. The buildGridItems example now shows both the three-column and four-column splits of seven photos.

A test should cover several things. The no-argument constructor still yields rows of 3, 3, 1 for seven photos. A constructor width of 4 yields 4, 3. A width of 0 throws from both the constructor and the setter. setColumns with the current width schedules no callback, while a different width schedules onPostsChange once for each listener. photoIndexAt and rowOfPhoto should agree with the rows actually produced, including the -1 cases for the empty tail cells, an out-of-range column and a very large row number.

@@ -1,9 +1,10 @@
 /*
- * Holds a list of posts and derives two views of them: grid rows of up to three photos, and
- * parallel lists of photo md5s and per-photo post details for a gallery. setPosts, addPosts and
- * removePost change mPosts, rebuild both views and schedule a listener callback through
- * VLTaskScheduler. Each notify method returns early when no listener is registered, so the derived
- * lists are rebuilt only while someone listens.
+ * Holds a list of posts and derives two views of them: grid rows of up to a configurable number
+ * of photos (three unless set otherwise), and parallel lists of photo md5s and per-photo post
+ * details for a gallery. setPosts, addPosts, removePost and setColumns change the posts or the row
+ * width, rebuild both views and schedule a listener callback through VLTaskScheduler. Each notify
+ * method returns early when no listener is registered, so the derived lists are rebuilt only while
+ * someone listens.
  */
 package com.yy.yyalbum.uinfo;
 
@@ -26,6 +27,10 @@
 //post适配器的数据源
 public class PostDS implements BatchPhotoMd5sProvider {
 	public static final int PAGE_SIZE = 20;
+	/**
+	 * Photos per grid row when no other count is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
 
 	/**
 	 * As a HashSet, adding the same listener twice registers it once, and callbacks run in the
@@ -39,6 +44,11 @@
 	 * while touching it.
 	 */
 	private List<PhotoDataWrap> mGridItems;
+	/**
+	 * Photos per grid row, at least 1. Read once at the start of each buildGridItems, so one
+	 * rebuild never mixes two widths.
+	 */
+	private volatile int mColumns;
 
 	/**
 	 * Index-aligned with mMd5s: entry i of each belongs to the same photo, because
@@ -48,6 +58,15 @@
 	private ArrayList<String> mMd5s; // post内部查看图片需要
 
 	public PostDS() {
+		this(DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns photos per grid row; must be at least 1
+	 */
+	public PostDS(int columns) {
+		checkColumns(columns);
+		mColumns = columns;
 		mPosts = new ArrayList<PPostInfo>();
 		mGridItems = new ArrayList<PhotoDataWrap>();
 		mPhotoGalaryExtraDatas = new ArrayList<PhotoGalaryExtraData>();
@@ -137,6 +156,72 @@
 		notifyDel(position);
 	}
 
+	/**
+	 * Photos per grid row.
+	 */
+	public int getColumns() {
+		return mColumns;
+	}
+
+	/**
+	 * Changes how many photos one grid row holds. The rows are rebuilt and listeners get
+	 * onPostsChange, just as after setPosts; a count equal to the current one changes nothing.
+	 * Like the other changes, the rows are rebuilt only while a listener is registered.
+	 *
+	 * @param columns photos per grid row; must be at least 1
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (columns == mColumns) {
+			return;
+		}
+		mColumns = columns;
+		notifyChange();
+	}
+
+	/**
+	 * Index of the grid row that shows the photo at photoIndex in the flattened photo order used
+	 * by getAllPhotoInfos and getBatchPhotoMd5s, or -1 if there is no such photo.
+	 */
+	public int rowOfPhoto(int photoIndex) {
+		if (photoIndex < 0 || photoIndex >= photoCount()) {
+			return -1;
+		}
+		return photoIndex / mColumns;
+	}
+
+	/**
+	 * Index in the flattened photo order of the photo shown at the given grid row and column, or
+	 * -1 if that cell is empty or outside the grid. Use it to open the gallery at a tapped photo
+	 * without assuming a row width.
+	 */
+	public int photoIndexAt(int row, int column) {
+		int columns = mColumns;
+		int count = photoCount();
+		if (row < 0 || column < 0 || column >= columns || row > count / columns) {
+			return -1;
+		}
+		int index = row * columns + column;
+		if (index >= count) {
+			return -1;
+		}
+		return index;
+	}
+
+	private int photoCount() {
+		int count = 0;
+		for (PPostInfo post : mPosts) {
+			count += post.f4photos.size();
+		}
+		return count;
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
+
 	// 获得所有行数据
 	public void gridItems(List<PhotoDataWrap> ret) {
 		synchronized (mGridItems) {
@@ -146,11 +231,13 @@
 	}
 	
 	/**
-	 * Flattens all posts' photos in order, then cuts them into rows of three. For example, 7
-	 * photos give rows of 3, 3 and 1, and no photos give no rows. Rows ignore post boundaries, so
+	 * Flattens all posts' photos in order, then cuts them into rows of getColumns() photos. For
+	 * example, with the default of three columns 7 photos give rows of 3, 3 and 1, and with four
+	 * columns they give rows of 4 and 3; no photos give no rows. Rows ignore post boundaries, so
 	 * one row can hold photos from two posts.
 	 */
 	public void buildGridItems() {
+		int columns = mColumns;
 		synchronized (mGridItems) {
 			mGridItems.clear();
 		}
@@ -166,13 +253,13 @@
 			}
 			rowW.type = PhotoDataWrap.TYPE_ROW;
 			ArrayList<PhotoItem> rowList = new ArrayList<PhotoItem>();
-			if (md5s.size() - offset >= 3) {
+			if (md5s.size() - offset >= columns) {
 				// 整行
-				for (int i = offset; i < offset + 3; i++) {
+				for (int i = offset; i < offset + columns; i++) {
 					rowList.add(getDefPhotoItem(md5s.get(i)));
 				}
 				rowW.data = rowList;
-				offset += 3;
+				offset += columns;
 			} else {
 				for (int i = offset; i < md5s.size(); i++) {
 					rowList.add(getDefPhotoItem(md5s.get(i)));
